When a China Mobile online payment fails, whether because the request errors out or throws, the plugin hands the error straight back to the caller. The user gets no explanation and has no way to try again. A failure caused by a brief network drop ends the whole purchase, and the user has to start over from the game or app. The user should see that the payment failed, with the reason, and be offered a retry of the same payment or a close. Only closing should report the error. Cancels should keep ending the payment at once, as they do now.

Today every outcome of a payment goes through one of two static helpers and then into finish. The status helper builds a PluginResult from a status and a message. The result helper builds one around a JsonParams. Error paths reach the status helper with an ERROR status and a message: a stringified error code after the progress dialog is dismissed, or an exception's message. The cancel button uses the same helper with CANCEL. finish closes the success dialog, takes the handler, clears it and calls it. So an error reaches the frame the moment it happens, and the payment is over.

That is the gap. An ERROR from the status helper is often transient, because the request is a network call, yet nothing in the plugin lets the user try again. The only sign of failure is whatever the caller does with the result. The plugin already has a natural point for a second attempt. The pay button's listener is built from the plugin, the activity, the params and the shared OnlinePayCallback. If I keep those three around from pay, I can build the same listener again for a retry button, and it runs the same request through the same callback.

I will add a failure dialog. It is built the way payDialog is built: a plain Dialog with a vertical LinearLayout holding a TextView with the message and two buttons. One button is labelled with the existing "pay" string and retries. The other uses the existing "close" string and reports the failure. The title is the existing "pay_title" string. I use only strings the plugin already reads, so the bundled values.xml needs no new keys. A TipDialog like the success dialog would also work, but its listener argument is typed by a class I only know through PaySuccessDialogListener, and a plain Dialog keeps everything inside this file. The dialog is not cancelable, like the other two, so back cannot silently drop the payment.

The routing change is confined to the status helper. When the status is ERROR and a failure dialog can be shown, it shows the dialog and keeps the PluginResult it would have reported as the pending failure. In every other case it calls finish exactly as before. That covers CANCEL, any other status, and an ERROR for which no dialog can be shown. Closing the dialog then calls finish with that same pending PluginResult. The frame receives the same status and message it gets today, only later. The result helper stays as it is, including its ERROR use. That ERROR carries a server reply rather than a message meant for the user, and it keeps reporting immediately.

A dialog can be shown only when the handler is still set, the activity from pay is known, and that activity is not finishing. If the handler is null, the payment has already been reported. A dialog would then only lead to a finish that reports nothing, so the helper falls through to finish, which does nothing, as it does today. A finishing activity would make Dialog.show fail. In that case reporting the error at once is the only sensible outcome.

Retry dismisses the failure dialog and drops the pending failure. Then it checks the network again and calls onClick on a fresh PayClickListener built from the kept activity, params and callback. The listener is passed to Button.setOnClickListener today, so I can hold it as a View.OnClickListener and call it directly. I refresh noNetwork before the call because the field comment says it is checked only when the dialog opens. A retry is exactly the moment a user might have reconnected. PayClickListener probably reads that flag, so a stale true would doom every retry. Both the field comment and the comment in pay have to say the flag is now also rechecked on retry. The comment on the shared callback has to mention the retry button as a third user.

Before building its view, the failure dialog dismisses the progress dialog. One error path already dismisses it before calling the status helper, and dismissProgressDialog is safe to repeat because it nulls the field. The exception path may not dismiss it, and a progress spinner left over a failure dialog would block the buttons. If a failure dialog is already up when another error arrives, I dismiss the old one first. Otherwise there would be two stacked dialogs with different pending failures.

finish has to clean up the new state too. It now dismisses the failure dialog along with the success dialog and clears the pending failure. It also drops the kept activity, params and callback, so a late error after the payment is reported cannot open a dialog. The "closed on every outcome" comment has to name both dialogs. The handler-clearing logic stays as it is, so the single-report guarantee holds. If the success dialog's two listeners both fire, the second still reports nothing. If an error finally gets reported through the close button, a later finish reports nothing as well.

Take an example with the present lines. The request fails with error code -1. The callback dismisses the progress dialog and calls the status helper with "-1" and ERROR. The handler immediately receives an ERROR result with message "-1", and the user is left with nothing on screen from the plugin.

With the new lines, the same call shows a dialog titled with the pay_title string and reading "-1", with the two buttons. Pressing close gives the handler the same ERROR result with "-1". Pressing retry with the network back sends the request again. If it succeeds, the callback shows the success dialog, and its listeners report OK through the result helper. The handler sees one OK and never the earlier error.

For a cancel, nothing changes. The cancel button's call uses CANCEL, which skips the dialog, and the handler gets CANCEL with "User cancel" right away. An exception whose getMessage is null would show an empty text, because TextView treats a null text as empty. The reported result still carries the null message it carries today.

The anonymous listeners need android.view.View, which is the only new import. The kept fields are private. Apart from the new package-private method that shows the failure dialog, the names other classes use are untouched: payDialog, noNetwork, the progress helpers, showPaySuccessDialog and both static helpers keep their signatures. A retry reuses the payment's ids and consumerSecret from pay, so it is the same payment and not a new one.

A test should pin down several things. An ERROR through the status helper with a live activity does not call the handler until close is pressed, and then calls it once with the original status and message. CANCEL reports immediately. An ERROR after the handler is cleared, or with a finishing activity, behaves as today. Retry dismisses the failure dialog and rechecks the network. A success after a retry reports only OK. A second error while the dialog is up leaves exactly one failure dialog, whose close reports the newer message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +35,26 @@
 public class CmYyJdPlugin extends AbstractPaymentPlugin {
     Dialog payDialog;
     /**
-     * Set at pay time; true when no network was available as the dialog opened.
+     * Set at pay time and again before each retry; true when no network was available at that moment.
      */
     boolean noNetwork;
     String payId, methodId, consumerSecret;
     private ProgressDialog progressDialog;
     private TipDialog successDialog;
+    /**
+     * Shown when the payment fails with an error; closing it reports the error, retrying pays again.
+     */
+    private Dialog failDialog;
+    /**
+     * The error result that closing the failure dialog reports.
+     */
+    private PluginResult pendingFailure;
+    /**
+     * Kept from pay so a retry can run the pay button's request again; cleared by finish.
+     */
+    private Activity payActivity;
+    private HashMap<String, Object> payParams;
+    private OnlinePayCallback payCallback;
     /**
      * Cleared by finish after one use, so only the first result reaches it.
      */
@@ -68,12 +83,16 @@
         // Captured from SdkEnvironment at each payment.
         consumerSecret = SdkEnvironment.getInstance().getSecretKey();
         Activity activity = (Activity) params.get("context");
-        // Checked once, when the dialog opens; a network lost later does not change this flag.
+        // Checked when the dialog opens and again before each retry from the failure dialog; a
+        // network lost in between does not change this flag.
         noNetwork = !NetworkUtils.isNetworkAvailable(activity);
         PayStatistics.recordEventWithExtra(payId, PayStatistics.codeX001201, methodId);
-        // One callback instance is shared by the close and pay buttons, so both end the same
+        // One callback instance is shared by the close, pay and retry buttons, so all end the same
         // payment.
         OnlinePayCallback callback = new OnlinePayCallback(this, activity);
+        payActivity = activity;
+        payParams = params;
+        payCallback = callback;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button close = new Button(activity);
@@ -113,6 +132,63 @@
         }
     }
 
+    /**
+     * Shows the error message with a retry and a close button; only closing reports the failure.
+     */
+    void showPayFailDialog(PluginResult failure, String message) {
+        // A leftover spinner would cover the buttons, and an older failure dialog is replaced.
+        dismissProgressDialog();
+        dismissFailDialog();
+        pendingFailure = failure;
+        final Activity activity = payActivity;
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView text = new TextView(activity);
+        text.setText(message);
+        final View.OnClickListener payAgain = new PayClickListener(this, activity, payParams, payCallback);
+        Button retry = new Button(activity);
+        retry.setText(getString("pay"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFailDialog();
+                pendingFailure = null;
+                noNetwork = !NetworkUtils.isNetworkAvailable(activity);
+                payAgain.onClick(v);
+            }
+        });
+        Button close = new Button(activity);
+        close.setText(getString("close"));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish(pendingFailure);
+            }
+        });
+        layout.addView(text);
+        layout.addView(retry);
+        layout.addView(close);
+        failDialog = new Dialog(activity);
+        failDialog.setTitle(getString("pay_title"));
+        failDialog.setContentView(layout);
+        failDialog.setCancelable(false);
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * A failure dialog needs an unreported payment and a live activity to show on.
+     */
+    private boolean canShowPayFailDialog() {
+        return handler != null && payActivity != null && !payActivity.isFinishing();
+    }
+
     void showPaySuccessDialog(Activity activity, JsonParams result) {
         // Both the dialog's own listener and the extra close button get the result, so either can
         // finish the payment with it.
@@ -127,7 +203,14 @@
     }
 
     static void finishWithStatus(CmYyJdPlugin plugin, String message, PluginResult.Status status) {
-        plugin.finish(new PluginResult(status, message));
+        PluginResult result = new PluginResult(status, message);
+        // An error is first shown with a retry and reaches the handler only when the user closes the
+        // failure dialog; cancels, and errors with no live payment screen, finish at once.
+        if (status == PluginResult.Status.ERROR && plugin.canShowPayFailDialog()) {
+            plugin.showPayFailDialog(result, message);
+        } else {
+            plugin.finish(result);
+        }
     }
 
     /**
@@ -139,11 +222,17 @@
 
     /** Hands the payment's one result to the frame and closes the success dialog. */
     private void finish(PluginResult result) {
-        // The success dialog is closed on every outcome, not only after a success.
+        // The success and failure dialogs are closed on every outcome, not only after a success.
         if (successDialog != null) {
             successDialog.dismiss();
             successDialog = null;
         }
+        dismissFailDialog();
+        pendingFailure = null;
+        // Dropped so an error arriving after the result is reported cannot open a failure dialog.
+        payActivity = null;
+        payParams = null;
+        payCallback = null;
         // The handler is taken and cleared before it is called, so a second finish, e.g. from both
         // success-dialog listeners, reports nothing.
         PluginResultHandler h = handler;
